Every endpoint URL in the session's config is built by reflecting over the config's public fields and appending each field's name to the server address. The field names therefore act as the request paths the server expects. Renaming a field silently changes the request it sends. Any public String field added later for another purpose gets overwritten with a URL. The paths also cannot be found by searching for them. The paths should be written out plainly, and the URLs must stay exactly as they are today for every existing field.

Today the `Config` constructor walks `Config.class.getFields()`. For each public field whose type is `String`, it calls `field.set(this, serverUrl + "/" + field.getName())`. The `double` `maxAmount` is skipped by that type test. The loop is wrapped in a try that turns `IllegalAccessException` into an `IllegalStateException`, which can never actually fire for public fields of the class itself. So the request path of each endpoint is not written anywhere. It is the Java identifier of the field.

That coupling is the weakness. A maintainer who renames `balanceUrl` to something clearer, or fixes the odd upper-case `TRANSFER_` names, changes the path sent to the server, and nothing fails at compile time. Adding a public String field that is not an endpoint, a label for example, would quietly receive a URL as its value. The class comment on `Config` even states the rule, which shows how much a reader has to know to avoid tripping over it. Searching the project for a path such as "walletRechargeQueryUrl" finds only the field and its uses, never the place that builds it.

I want the constructor to assign each of the 29 URL fields directly from a literal path. A small private static helper will join the server address, "/" and the path, so the concatenation is written once rather than 29 times. The helper is `private static` inside the static nested `Config`, so nothing outside sees it. The constructor keeps its package-private signature `Config(String serverUrl)`, which the session constructor calls with `context.getString(R.string.server_url)`. The fields stay public and non-final, because wallet code reads them as `coreManager.config.billListUrl`, `getConfig().walletSafetyAuthUrl`, `getConfig().roomListUrl` and `transferInfoUrl`. Making them final would risk breaking any code that assigns them.

One alternative would keep the reflection and add an annotation or a name table to decouple path from field. That would still need reflection and a catch block, and it would keep the paths out of plain sight. Spelling the assignments out is longer but has no hidden rule. The try/catch and the `java.lang.reflect.Field` import become unnecessary and go away.

Behaviour must not move at all. With a server address of "S", the present loop gives `balanceUrl` the value "S/balanceUrl" and `TRANSFER_CREATE` the value "S/TRANSFER_CREATE". The new assignments use the same literal names through the same `serverUrl + "/" + path` concatenation, so they give exactly "S/balanceUrl" and "S/TRANSFER_CREATE". If the resource were ever an empty string, both versions give "/balanceUrl". A null address would give "null/balanceUrl" either way, since string concatenation treats null alike in both. `maxAmount` keeps its initializer of 500 and is simply not assigned in the constructor, as before.

The difference shows up only on a rename. Under the present lines, renaming `balanceUrl` to `balanceQueryUrl` would send requests to "S/balanceQueryUrl". Under the new lines the renamed field would still be assigned from the literal "balanceUrl" and keep requesting "S/balanceUrl". The one new risk is a typo in a literal, or a field left out of the list, which would leave that field null.

A test should pin exactly that. It constructs `Config` with "S" and checks that every public String field equals "S/" plus its own name. Using reflection in the test, not in production, keeps today's contract verified and catches a missing or misspelled line. It should also assert that `maxAmount` is still 500.

Two comments must follow the code. The comment on the `Config` class should say the paths are written out in the constructor and currently match the field names. The constructor comment about `getFields` and the type test no longer applies and is replaced. The file-level comment only says URLs are built from server_url, which stays true.

@@ -15,8 +15,6 @@
 import com.sk.weichat.R;
 import com.sk.weichat.bean.User;
 import com.sk.weichat.xmpp.ChatSync;
-
-import java.lang.reflect.Field;
 
 /**
  * The session: the signed-in user and token, restored from the saved login, and the server URLs.
@@ -105,7 +103,9 @@
     }
 
     /**
-     * Each URL is the server address setting followed by "/" and the field's name.
+     * Each URL is the server address setting followed by "/" and a path written out in the
+     * constructor; every path currently equals the name of its field, but renaming a field does not
+     * change the path it requests.
      */
     public static class Config {
         public String verifySmsCodeUrl;
@@ -141,19 +141,44 @@
         public double maxAmount = 500;
 
         Config(String serverUrl) {
-            // getFields lists the public fields, so each public String field, including the
-            // upper-case TRANSFER_ ones, gets a URL, while the double maxAmount is skipped by the
-            // type test. With a server address S, balanceUrl becomes S + "/balanceUrl".
-            for (Field field : Config.class.getFields()) {
-                try {
-                    if (field.getType() == String.class) {
-                        field.set(this, serverUrl + "/" + field.getName());
-                    }
-                } catch (IllegalAccessException e) {
-                    // Rethrown unchecked so the constructor need not declare it.
-                    throw new IllegalStateException(e);
-                }
-            }
+            // Every URL field is listed here with its path; maxAmount is not a URL and keeps its
+            // default. With a server address S, balanceUrl becomes S + "/balanceUrl".
+            verifySmsCodeUrl = url(serverUrl, "verifySmsCodeUrl");
+            imageCodeUrl = url(serverUrl, "imageCodeUrl");
+            sendAuthCodeUrl = url(serverUrl, "sendAuthCodeUrl");
+            updatePhoneUrl = url(serverUrl, "updatePhoneUrl");
+            walletStatusUrl = url(serverUrl, "walletStatusUrl");
+            bankCardListUrl = url(serverUrl, "bankCardListUrl");
+            balanceUrl = url(serverUrl, "balanceUrl");
+            transferInfoUrl = url(serverUrl, "transferInfoUrl");
+            realAuthUrl = url(serverUrl, "realAuthUrl");
+            roomListUrl = url(serverUrl, "roomListUrl");
+            walletSafetyAuthUrl = url(serverUrl, "walletSafetyAuthUrl");
+            walletOpenUrl = url(serverUrl, "walletOpenUrl");
+            billListUrl = url(serverUrl, "billListUrl");
+            payPasswordUrl = url(serverUrl, "payPasswordUrl");
+            sendUrl = url(serverUrl, "sendUrl");
+            queryUrl = url(serverUrl, "queryUrl");
+            uploadUrl = url(serverUrl, "uploadUrl");
+            TRANSFER_CREATE = url(serverUrl, "TRANSFER_CREATE");
+            TRANSFER_QUERY = url(serverUrl, "TRANSFER_QUERY");
+            TRANSFER_SECURE_SEND = url(serverUrl, "TRANSFER_SECURE_SEND");
+            TRANSFER_RECEIVE = url(serverUrl, "TRANSFER_RECEIVE");
+            WALLET_TRANSFER_RECEIVE = url(serverUrl, "WALLET_TRANSFER_RECEIVE");
+            TRANSFER_RECEIVE_BY_SERIAL = url(serverUrl, "TRANSFER_RECEIVE_BY_SERIAL");
+            walletRechargeUrl = url(serverUrl, "walletRechargeUrl");
+            walletRechargeQueryUrl = url(serverUrl, "walletRechargeQueryUrl");
+            withdrawUrl = url(serverUrl, "withdrawUrl");
+            withdrawQueryUrl = url(serverUrl, "withdrawQueryUrl");
+            friendListUrl = url(serverUrl, "friendListUrl");
+            noticeListUrl = url(serverUrl, "noticeListUrl");
+        }
+
+        /**
+         * The server address, then "/", then the path.
+         */
+        private static String url(String serverUrl, String path) {
+            return serverUrl + "/" + path;
         }
     }
 }
